The music bundle's tests check pitch conversion at only three points (69 → 440, 81 → 880, 440 → 69). The keyboard is checked through a single key, and the pitch key through a single value, 81. A converter that is wrong below A4, wrong for fractional pitches, or stateful across messages would pass. So would a keyboard with a wrong layout beyond key 9. I want the tests to cover the whole MIDI range, including fractional pitches and round trips, and to check that every keyboard key and several pitch-key settings sound the right pitch and frequency, each followed by a note-off.

Today testConvertersUseEqualTemperament feeds three values through the convert helper and compares each to the equal-temperament curve f = 440 · 2^((p − 69) / 12). All three sit at or above A4, and two of them are the reference note itself. The helper builds a fresh module for every call with create( type ).getModule(), so nothing is ever sent to the same converter twice. A module that only handles integer pitches, gets the sign wrong below 69, or keeps state from a previous message would still pass. These converters are what turn patch-level pitch numbers into oscillator frequencies, so three points is thin coverage for the core of the module's job.

The keyboard side has the same gap. testKeysPlayVoice presses only keys.get( 9 ) and checks pitch 69 and a 440 Hz noteOn. It then sets the pitch key's spinner to 81 and checks 880 Hz. The other 23 keys are never pressed. That means a layout that skips a semitone, repeats one, or starts somewhere other than 60 goes unnoticed, as long as key 9 still lands on 69. The pitch key is only tried at one value above A4.

For the converters, I want one sweep across the MIDI range, 0 to 127, in quarter steps. Quarter steps are exact in binary, so the loop counter never drifts and the final step lands on 127 exactly. The sweep covers low notes, fractional pitches, and the top of the range. If each step goes through the same cpf and cfp module, it also checks that a converter keeps answering correctly to repeated messages. To make that possible, I split the helper in two. One part produces a module from a type, and the other passes a value through a module it is given. The existing convert( String, double ) keeps its signature and simply composes the two, so the three original assertions stay untouched.

The expected values need a reference, so I add a small frequency( pitch ) helper that spells out the same formula the existing comment already cites. The tolerance on frequency has to be relative. The range runs from 440 · 2^(−69/12), about 8.18 Hz, up to 440 · 2^(58/12), about 12543.85 Hz. An absolute 1e-9 at the top end would be close to the rounding noise of Math.pow and of whatever formulation the module uses, while a relative 1e-9 is comfortable everywhere. The round trip, pitch → cpf → cfp, can use an absolute 1e-9 on the pitch, because pitches stay between 0 and 127.

Besides the sweep, I pin a few hand-checkable points so a failure message is easy to read. Pitch 57 is 12 below 69, so 440 · 2^(−1) = 220 exactly. A frequency of 110 is two octaves below 440, so it converts to pitch 45. I also check an octave ratio away from the reference: cpf(48.5) / cpf(36.5) should be 2. That catches a converter that gets the base right but the exponent scale wrong. It also catches one that rounds fractional pitches in a way that happens to cancel out at integer points.

As an example, under the present test a cpf that returned 440 · 2^(round(p − 69) / 12) would pass all three checks, since 69 and 81 are integers. With the sweep, pitch 69.25 expects 440 · 2^(0.25/12), about 446.40 Hz, but such a module would return 440, and the assertion labelled "cpf 69.25" fails. Likewise, a cfp that handled only frequencies at or above 440 would pass today but fail at pitch 0, where it is fed about 8.18 Hz.

For the keyboard, wiring a voice to a Recorder is the same every time: create the JSyn voice, put the recorder in its inner patch, and connect on, off and pitch. testKeysPlayVoice does this inline, and a second test needs exactly the same setup. I pull it into a listen helper that takes the recorder and any number of note sources. It returns the voice, so a caller that wants to hold it can. testKeysPlayVoice then calls listen( recorder, keyboard, pitchKey ). Its body otherwise stays as it is, including the invokeAndWait that lets the views settle before find runs. Its assertions are unchanged.

The new keyboard test presses each of the 24 keys in the order find returns them. The existing test already relies on that order when it treats index 9 as pitch 69. If the keys run chromatically upward from 60, key i sends 60 + i. I take that as the probable layout, since key 9 → 69 and 24 keys make two octaves from middle C. After each press, the recorder's pitch must read 60 + i. The notes list must have grown by exactly two. The first of those two entries must match frequency( 60 + i ) within a relative 1e-9, and the second must be 0.0. Checking the size after every press catches a doubled or missing noteOn or noteOff at the key where it happens, not only at the end. For example, key 0 expects pitch 60 and a noteOn near 261.6256 Hz, and key 23 expects pitch 83 and about 987.77 Hz.

The existing test compares the notes list to List.of( 440.0, 0.0, 880.0, 0.0 ) with exact Double equality. That works for those two frequencies, but frequencies like 261.6256 Hz come out of pow with rounding, and exact equality there would test the voice's arithmetic rather than its pitch. So the new test uses a relative tolerance for frequencies. It uses exact equality only for the pitch values, which are whole numbers passed through a jack, and for the 0.0 that marks a noteOff.

The same test then exercises the pitch key at 48, 57, 60 and 72. These cover both sides of A4, an exact octave below it (57 → 220 Hz), and middle C. The pitch key view is searched for a button labelled "Key", just as testKeysPlayVoice does. I keep the button in a local and assert it is not null, so a missing button fails clearly instead of the loop silently pressing nothing. For each value, the spinner is set on the calling thread, as the existing tests already do, the key is pressed through play, and the last two notes are checked. A final size check confirms that 24 keyboard presses and 4 pitch-key presses made exactly 56 entries.

I considered driving the converters through patch connections, cpf out into cfp in, instead of reading each out jack directly. The existing convert comment says the module must answer within passMessage. I don't know for certain that a connected chain propagates synchronously in the same way. Reading each jack directly keeps the test's assumption exactly where it is today, so a failure points at a converter and not at connection timing.

There are a few edge cases to keep in mind. Pitch 0 gives the smallest frequency in the sweep, and if cfp used a logarithm with the wrong base or offset, that is where the error would be largest. The loop bound is pitch <= 127, so the top note is included. Because the keyboard test and testKeysPlayVoice each build their own voice and recorder, they share no notes list and the order of the tests does not matter. Nothing here touches the toolbar or the transport, so tearDown's Pause and tempo reset apply to these tests as harmlessly as to the others.

No existing check is loosened. The three original converter assertions, the 24-key count, and the exact List.of comparison in testKeysPlayVoice all remain as they are. The convert comment still describes its behaviour correctly, because the String version still reads out right after passMessage through the module version. The changes add coverage and move duplicated wiring into one place, and nothing outside this test class depends on the private helpers being reshaped.

@@ -117,11 +117,44 @@
 	}
 
 	/**
+	 * Sweeps pitches 0 to 127 in quarter steps through one cpf and one cfp module, so low notes,
+	 * fractional pitches and repeated messages to the same module are all covered. Frequency
+	 * tolerances are relative, since the sweep spans about 8 Hz to 12.5 kHz.
+	 */
+	public void testConvertersFollowTheCurveAcrossTheRange() {
+		MirerexModule cpf = converter( "cpf" ), cfp = converter( "cfp" );
+		for( double pitch = 0; pitch <= 127; pitch += 0.25 ) {
+			double f = convert( cpf, pitch );
+			assertEquals( "cpf " + pitch, frequency( pitch ), f, frequency( pitch ) * 1e-9 );
+			assertEquals( "cfp " + f, pitch, convert( cfp, f ), 1e-9 );
+		}
+		// 57 is 12 below 69, so 440 / 2 = 220; 110 is two octaves below 440, so 69 − 24 = 45.
+		assertEquals( 220.0, convert( cpf, 57 ), 1e-9 );
+		assertEquals( 45.0, convert( cfp, 110 ), 1e-9 );
+		// An octave apart away from the reference must still be a factor of 2.
+		assertEquals( 2.0, convert( cpf, 48.5 ) / convert( cpf, 36.5 ), 1e-9 );
+	}
+
+	/**
+	 * Equal temperament with pitch 69 at 440 Hz, the curve the converters and voice are held to.
+	 */
+	private static double frequency( double pitch ) {
+		return 440 * Math.pow( 2, (pitch - 69) / 12 );
+	}
+
+	/**
 	 * The out value is read right after passMessage with no wait, so the module must answer within
 	 * that call.
 	 */
 	private static double convert( String type, double value ) {
-		MirerexModule module = create( type ).getModule();
+		return convert( converter( type ), value );
+	}
+
+	private static MirerexModule converter( String type ) {
+		return create( type ).getModule();
+	}
+
+	private static double convert( MirerexModule module, double value ) {
 		module.getJackByName( "in" ).passMessage( new PatchMessageDouble( value ) );
 		return ((OutputDoubleJack) module.getJackByName( "out" )).getValue();
 	}
@@ -143,17 +176,26 @@
 		}
 	}
 
-	public void testKeysPlayVoice() throws Exception {
+	/**
+	 * Makes a voice whose patch holds recorder and wires on, off and pitch of each source to it, so
+	 * every key press reaches recorder.
+	 */
+	private static PatchModulePresenter listen( Recorder recorder, ModulePresenter... sources ) {
 		PatchModulePresenter voice = (PatchModulePresenter) JSynBundle.getInstance().createModule( "voice", null );
-		Recorder recorder = new Recorder();
 		voice.getPatchModule().addModule( new GenericModulePresenter( recorder ) );
-		ModulePresenter keyboard = create( "keyboard" );
-		ModulePresenter pitchKey = create( "pitchKey" );
-		for( ModulePresenter notes : new ModulePresenter[] { keyboard, pitchKey } ) {
+		for( ModulePresenter notes : sources ) {
 			notes.getModule().getJackByName( "on" ).connect( voice.getModule().getJackByName( "on" ) );
 			notes.getModule().getJackByName( "off" ).connect( voice.getModule().getJackByName( "off" ) );
 			notes.getModule().getJackByName( "pitch" ).connect( recorder.pitch );
 		}
+		return voice;
+	}
+
+	public void testKeysPlayVoice() throws Exception {
+		Recorder recorder = new Recorder();
+		ModulePresenter keyboard = create( "keyboard" );
+		ModulePresenter pitchKey = create( "pitchKey" );
+		listen( recorder, keyboard, pitchKey );
 		// Runs after any event-thread work already queued, so the views are complete before find
 		// searches them.
 		SwingUtilities.invokeAndWait( () -> {} );
@@ -168,6 +210,43 @@
 				play( key );
 		assertEquals( 81.0, recorder.pitch.getValue() );
 		assertEquals( List.of( 440.0, 0.0, 880.0, 0.0 ), recorder.notes );
+	}
+
+	/**
+	 * The 24 keys are expected to run chromatically from pitch 60, as key 9 sending 69 suggests, so
+	 * key i sends 60 + i and sounds at frequency( 60 + i ), each press followed by one noteOff. The
+	 * pitch key is then tried below, at and above A4.
+	 */
+	public void testEveryKeyPlaysItsPitch() throws Exception {
+		Recorder recorder = new Recorder();
+		ModulePresenter keyboard = create( "keyboard" );
+		ModulePresenter pitchKey = create( "pitchKey" );
+		listen( recorder, keyboard, pitchKey );
+		SwingUtilities.invokeAndWait( () -> {} );
+		List<JButton> keys = find( keyboard.getView(), JButton.class );
+		assertEquals( 24, keys.size() );
+		for( int i = 0; i < keys.size(); i++ ) {
+			play( keys.get( i ) );
+			assertEquals( "key " + i, 60.0 + i, recorder.pitch.getValue() );
+			assertEquals( "key " + i, 2 * (i + 1), recorder.notes.size() );
+			assertEquals( "key " + i, frequency( 60 + i ), recorder.notes.get( 2 * i ), frequency( 60 + i ) * 1e-9 );
+			assertEquals( "key " + i, 0.0, recorder.notes.get( 2 * i + 1 ) );
+		}
+		JSpinner spinner = first( pitchKey.getView(), JSpinner.class );
+		JButton single = null;
+		for( JButton key : find( pitchKey.getView(), JButton.class ) )
+			if( "Key".equals( key.getText() ) )
+				single = key;
+		assertNotNull( single );
+		for( int pitch : new int[] { 48, 57, 60, 72 } ) {
+			spinner.setValue( pitch );
+			play( single );
+			assertEquals( "pitchKey " + pitch, (double) pitch, recorder.pitch.getValue() );
+			int on = recorder.notes.size() - 2;
+			assertEquals( "pitchKey " + pitch, frequency( pitch ), recorder.notes.get( on ), frequency( pitch ) * 1e-9 );
+			assertEquals( "pitchKey " + pitch, 0.0, recorder.notes.get( on + 1 ) );
+		}
+		assertEquals( 2 * (keys.size() + 4), recorder.notes.size() );
 	}
 
 	private static List<double[]> record( ModulePresenter presenter ) {
